The catalog list in the prospectus menu gives no indication of which catalog is currently open. Every row looks the same, so after picking a catalog the user cannot tell which one they are viewing. The adapter should be able to mark one catalog, chosen by position or by the catalog itself, as the current one. That row should carry the selected state, recycled rows must not keep a stale mark, and clearing the mark should be possible.

Today `getView` binds three things per row: the cover through `imageLoader`, the name into `tvLibelle` and the validity text into `tvValidity`. The adapter has no notion of a current item. Since the list sits in a menu fragment that builds the adapter once from the catalog list and checks `getSize()`, it is probably the place where the user switches catalogs. Nothing lets that fragment tell the adapter which catalog is active, so it cannot be reflected in the rows.

I want the adapter to keep a single selected position, defaulting to a "no selection" value of -1. A setter stores it and calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind. For callers that hold a `Catalog` rather than an index, a second setter goes through `ArrayAdapter.getPosition`. That lookup returns -1 for a catalog that is not in the adapter, which conveniently means no selection. A getter exposes the current value. The alternative the framework suggests, `ListView.setItemChecked` with a choice mode, belongs to the list view rather than the adapter. The fragment would then have to hold the list and configure its choice mode. Keeping the state in the adapter keeps the change local and needs no choice mode on whatever hosts the list.

In `getView` the row is marked with `view.setSelected(position == selectedPosition)`. I place this just before `return view`, outside the `item != null` block, so every row is set on every bind. This matters for the same reason the cover placeholder is set explicitly: a recycled row that was selected at position 2 and is reused for position 7 must be reset to false, or two rows would appear current. Using the view's selected state rather than a hard-coded colour lets the row layout decide how it looks. Whether `listviewcell_catalog` already has a state-list background that reacts to `state_selected` still has to be checked. Without one, the state is set but nothing changes on screen.

Consider a list of five catalogs. Under the present lines, every row binds the same way and nothing marks any of them. With the new lines and no call to the setters, `selectedPosition` is -1, so every row gets `setSelected(false)` and nothing changes visibly. After `setSelectedPosition(2)`, the row at position 2 gets `setSelected(true)` and positions 0, 1, 3 and 4 get false. Calling `setSelectedCatalog` with a catalog that is not in the adapter, or with null, sets -1 and clears the mark. Calling `setSelectedPosition(2)` a second time does not trigger another `notifyDataSetChanged()`.

Existing callers are unaffected: the constructor signature, `getSize()` and the binding of cover, name and validity stay as they are. A test should check three things. First, the default is -1. Second, after selecting a position, only the view returned for that position reports `isSelected()`. Third, a view passed back as `convertView` for a different position comes back unselected. A catalog lookup for an item not in the list should clear the selection.

@@ -54,6 +54,34 @@
 	 */
 	public int getSize() {
 		return getCount();
+	}
+
+	/** Value of the selected position when no catalog is marked as current. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Marks the catalog at the given position as the current one. Its row gets the selected
+	 * state, every other row is reset. Pass NO_SELECTION to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the given catalog as the current one. A catalog that is not in the adapter, or null,
+	 * clears the mark.
+	 */
+	public void setSelectedCatalog(Catalog catalog) {
+		setSelectedPosition(getPosition(catalog));
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	class ViewHolder {
@@ -115,6 +143,8 @@
 			}
 
 		}
+		// Set on every bind so a recycled row does not keep the selected state of its old position.
+		view.setSelected(position == selectedPosition);
 		return view;
 	}
 
